The task and draw tests prove too little about money and list state. Only the first list row is ever opened and claimed, so a detail screen that showed or paid the wrong task for another row would pass. After a claim or a draw is refused, only the message is checked, not whether the balance moved. After a refresh, only one row is looked at. We want the second task claimed from the list as thoroughly as the first, refusals shown to pay nothing, and the whole list checked after each claim. Every existing check must stay.

The thorough claim check is in detailLoadsTheLinkCountsDownAndClaimsTheReward. It clicks child 0 of the recycler, compares the loaded link with Backend.tasks[0].link, lets nine seconds pass, checks that the button is still disabled, claims with two taps, counts the toasts and reads the balance. Those are the right checks, but every one of them is tied to the first task.

That leaves a plausible mistake uncaught. Suppose the row click always hands the first task to the detail screen. Clicking child 0 then loads the first link, counts down ten seconds, pays ¥0.50 and leaves a balance of 0.5, which is exactly what the present test expects. A user tapping the second row would get the wrong page and the wrong reward, and this test would still pass.

The refusals have a similar hole. In claimsTheBackendRefusesShowItsMessage, a claim on task 2 after a one second stay must toast the message about 30 seconds, and a repeat claim on task 1 must toast that it is already done. Nothing after either toast reads the balance. A claim that was credited and then answered with a refusal would satisfy both lines. The same is true of the draw with the stale token, where only the result text is compared.

The refresh check in the list test is narrow too. It finishes task 2 through the API, pulls, and waits for rows(main)[1] to read as finished. If the refresh marked all three rows as finished, index 1 would still hold the expected text. Comparing the whole list costs nothing more and catches that.

My approach is to make the thorough claim walk reusable with a row position, a stay and a reward, and to run it for row 0 and row 1 in separate tests. Copying the existing body and changing the numbers would be quicker, but the two copies would drift, and the delicate parts, such as the pause that lets a second answer arrive, are better kept in one place. I also prefer two tests to a loop inside one, because the toast count must be exactly one. With two claims in one test I would have to count from a baseline, which is weaker than demanding the number 1.

The third row stays out of this. The stay of task 1 is ten seconds and that of task 2 is thirty, both stated in the tests, but the lines I am working from give no figure for the third task. I do not want to guess one, and two rows with different links, stays and rewards are enough to expose a mix-up between rows.

For the second row the numbers are a stay of 30 and a reward text of 1.00. The walk idles the looper for stay minus one, so 29 seconds, and requires the button to be disabled at that point. If the screen had wrongly taken the first task's ten seconds, the button would be enabled by then and the assertion would fail. For the first row the same expression gives nine seconds, the value used today. The link is compared before any of this, so a wrong task is normally caught there first.

The link comparison uses Backend.tasks at the row's own position. This assumes the table and the list share one order. It holds for position 0 today, and it probably holds for position 1, since the second row is the one that changes when task 2 is finished.

After the claim, the walk pulls the list and waits until only the claimed row reads as finished. I pull explicitly instead of relying on the list reloading when the user comes back, because whether it does so is a separate question these tests should not settle by accident. The toast count is taken before the pull, so nothing the refresh does can disturb it.

Several places now need the full expected list, so one small function builds it from the three titles and rewards plus the positions that are finished. Called with no positions it gives three open rows, and called with 1 it gives the second row finished between two open ones. Comparing whole lists also removes an indexing hazard: rows(main)[1] throws if the recycler has fewer than two children at the moment of polling, whereas a list comparison is simply false and the wait goes on.

For the refusals, the expected balances follow from what is there. A fresh user whose only credit is task 1's reward ends at 0.5, so the starting balance is 0. After the one second claim on task 2 the balance must therefore still be 0.0. Then task 1 is finished through the API, which brings it to 0.5, and the refused second claim must leave it at 0.5. If that refusal also credited the reward, the balance would be 1.0; the present lines would pass and the new comparison would fail. Opening the list afterwards should show row 0 finished and the other two open, which proves that the refused early claim did not mark task 2 as done.

The draw needs slightly more care, because the stale token that provokes the refusal would probably also spoil a profile request. I keep the working token in a local value, set the stale one, tap, wait for the text asking the user to sign in, and then put the good token back before reading the balance. If the balance was 1.20 before the draw and the win was 1.37, it must read 2.57 after the win and 2.57 again after the refusal, within the 0.001 tolerance already in use. The stale draw stays in the same test as the successful one, so it still proves that the refusal text replaces the earlier win. I add no further successful draw, since the backend may limit how many a user gets.

Reading the balance becomes frequent enough to deserve a short name, and I use it in the draw test as well so the file has one way of asking. The class comment should also mention balances, since checking what each action leaves behind is now part of what these tests are for.

I leave some things open on purpose. I do not assert whether the claim button becomes usable again after a refusal, nor what a claim does without a network, because the present tests do not establish either behaviour and I would be inventing requirements. All the existing assertions survive: the link, the disabled button before time, the two taps with one toast, the finished label, the disabled button afterwards and the 0.5 balance. The only cost is a second claim walk, which includes another 300 millisecond sleep.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The task list, task detail and claim, and the lucky draw. */
+/**
+ * The task list, task detail and claim, and the lucky draw, with the balance that each claim or
+ * draw leaves behind, whether it is paid or refused.
+ */
 class TasksTest : AppTest() {
     /**
      * Joins the texts of each laid-out row's children with spaces, for example "浏览资讯 +¥0.50 去完成".
@@ -35,6 +38,47 @@
             val row = rv.getChildAt(i) as ViewGroup
             (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
         }
+    }
+
+    /** What [rows] gives for the three tasks when only those at the [done] positions are finished. */
+    private fun expectedRows(vararg done: Int): List<String> =
+        listOf("浏览资讯 +¥0.50", "体验小游戏 +¥1.00", "观看视频 +¥0.80")
+            .mapIndexed { i, row -> if (i in done) "$row 已完成" else "$row 去完成" }
+
+    /** The signed-in user's balance as the backend holds it. */
+    private fun balance(): Double = api { profile() }.balance
+
+    /**
+     * Opens the list row at [index], sits out its countdown of [stay] seconds and claims it with a
+     * double tap. Expects the row's own link, a single toast paying [reward], and a refreshed list
+     * where only that row is done. Call it once per test, with no task finished before.
+     */
+    private fun claimFromRow(index: Int, stay: Long, reward: String) {
+        val main = start(MainActivity::class.java)
+        waitFor { rows(main) == expectedRows() }
+        main.findViewById<RecyclerView>(R.id.recycler).getChildAt(index).performClick()
+        val detail = next()
+        // The WebView must have loaded this row's data: link, not another task's.
+        assertEquals(Backend.tasks[index].link, shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val claim = detail.findViewById<Button>(R.id.btnClaim)
+        // One second short of the stay the button is still disabled. waitFor then advances the
+        // clock past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stay - 1))
+        assertFalse(claim.isEnabled)
+        waitFor { claim.isEnabled }
+        assertEquals("领取奖励", claim.text)
+        claim.performClick()
+        detail.tap(R.id.btnClaim) // a second tap while the first claim is in flight sends nothing
+        waitFor { toast() == "奖励 ¥$reward 已到账" }
+        // Lets a second claim's answer arrive if it had gone out. A toast count of one proves only
+        // one claim went out.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("已完成", claim.text)
+        assertFalse(claim.isEnabled)
+        pull(main)
+        waitFor { rows(main) == expectedRows(index) }
     }
 
     private fun pull(main: Activity) {
@@ -55,7 +99,7 @@
         // done.
         api { finishTask(FinishReq(2, 30)) }
         pull(main)
-        waitFor { rows(main)[1] == "体验小游戏 +¥1.00 已完成" }
+        waitFor { rows(main) == expectedRows(1) }
     }
 
     @Test
@@ -82,31 +126,18 @@
     @Test
     fun detailLoadsTheLinkCountsDownAndClaimsTheReward() {
         signedIn()
-        val main = start(MainActivity::class.java)
-        waitFor { rows(main).size == 3 }
-        main.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
-        val detail = next()
-        // The WebView must have loaded the first task's data: link.
-        assertEquals(Backend.tasks[0].link, shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val claim = detail.findViewById<Button>(R.id.btnClaim)
-        // Task 1 asks for 10 s, so after 9 s of looper time the button is still disabled. waitFor
-        // then advances the clock past the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertFalse(claim.isEnabled)
-        waitFor { claim.isEnabled }
-        assertEquals("领取奖励", claim.text)
-        claim.performClick()
-        detail.tap(R.id.btnClaim) // a second tap while the first claim is in flight sends nothing
-        waitFor { toast() == "奖励 ¥0.50 已到账" }
-        // Lets a second claim's answer arrive if it had gone out. A toast count of one proves only
-        // one claim went out.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("已完成", claim.text)
-        assertFalse(claim.isEnabled)
+        // Task 1 asks for 10 s.
+        claimFromRow(index = 0, stay = 10, reward = "0.50")
         // A fresh user's only credit is task 1's reward of 0.5.
-        assertEquals(0.5, api { profile() }.balance, 0.0)
+        assertEquals(0.5, balance(), 0.0)
+    }
+
+    @Test
+    fun secondRowOpensItsOwnTaskAndPaysItsOwnReward() {
+        signedIn()
+        // Task 2 asks for 30 s, so a screen that took task 1's 10 s would enable the button early.
+        claimFromRow(index = 1, stay = 30, reward = "1.00")
+        assertEquals(1.0, balance(), 0.0)
     }
 
     @Test
@@ -121,10 +152,16 @@
         // Task 2 needs 30 s, so a 1 s stay is refused with the 30 s message.
         claim(2, 1)
         waitFor { toast() == "停留时间不足 30 秒" }
+        assertEquals(0.0, balance(), 0.0)
         api { finishTask(FinishReq(1, 10)) }
         // Task 1 was already finished through the API, so the claim is refused as done.
         claim(1, 10)
         waitFor { toast() == "该任务已完成" }
+        // Task 1's reward is there once, from the API call; neither refused claim paid anything.
+        assertEquals(0.5, balance(), 0.0)
+        // The early claim must not have marked task 2 as done either.
+        val main = start(MainActivity::class.java)
+        waitFor { rows(main) == expectedRows(0) }
     }
 
     @Test
@@ -136,17 +173,21 @@
         val phone = api { profile() }.phone
         val main = mainOn(R.id.nav_draw)
         waitFor { main.text(R.id.tvJackpot).startsWith("恭喜 ${phone.take(3)}****${phone.takeLast(4)} 抽中 ¥") }
-        val before = api { profile() }.balance
+        val before = balance()
         main.tap(R.id.btnDraw)
         waitFor { main.text(R.id.tvResult).startsWith("恭喜抽中") }
         // Reads the amount shown in the result, e.g. 1.37 from a text holding ¥1.37. The balance
         // must rise by exactly that much.
         val won = Regex("¥([0-9.]+)").find(main.text(R.id.tvResult))!!.groupValues[1].toDouble()
         assertTrue(won > 0)
-        assertEquals(before + won, api { profile() }.balance, 0.001)
+        assertEquals(before + won, balance(), 0.001)
 
+        val token = SessionManager.token
         SessionManager.token = "stale"
         main.tap(R.id.btnDraw)
         waitFor { main.text(R.id.tvResult) == "请先登录" }
+        // The good token goes back only to read the balance, which the refused draw must not move.
+        SessionManager.token = token
+        assertEquals(before + won, balance(), 0.001)
     }
 }
